FlashlightLegacy behaves correctly, but two of its decisions are harder to read than they need to be. turnOn calls setFlashMode in two branches that differ only in the mode. isAvailable detects an "off"-only camera with a ternary that falls back to a null sentinel. The torch-mode check uses a redundant if/return.

Simplify these so the rules are plain to read and easy to change. Every result stays the same.

Today turnOn records the request, asks isFlashModeAvailable whether torch is listed, and then has two branches. Both end in return setFlashMode(camera, ...), one with FLASH_MODE_TORCH and one with FLASH_MODE_ON. The only real decision is which mode string to use, yet the call that applies it is written twice. If someone later changes how the mode is applied, both branches have to stay in step. Choosing the mode first and calling setFlashMode once makes the fallback rule a single expression. The comment above it, which says torch is preferred and FLASH_MODE_ON is the fallback, stays true.

The end of isAvailable is the more awkward spot. It passes a ternary into TextUtils.equals. The ternary yields the only supported mode when the list has exactly one entry, and null otherwise. The result is then negated. This is correct, because null never equals FLASH_MODE_OFF, so any list that is missing or has several entries counts as usable. But the reader has to work through the null sentinel to see that. I would rather state the rule directly: the flash is unusable only when the list exists, has size 1, and that one entry equals FLASH_MODE_OFF. I keep TextUtils.equals for the string comparison, since the file already uses it. It is also null-safe if the single entry were somehow null. The existing comment about a single "off" mode still describes the code. isFlashModeAvailable ends in an if that returns contains and otherwise returns false, which collapses to modes != null && modes.contains(mode). Its javadoc already says a null list counts as unsupported, so it stays accurate.

I am not touching the repeated getParameters calls across isAvailable, isFlashModeAvailable and setFlashMode. Merging them would change how often the camera is queried and in what order. That is a separate concern from readability. The public methods isAvailable, turnOn, turnOff and isFlashlightEnabled keep their signatures. CameraLegacy calls these directly and gets identical results. mIsFlashlightEnabled is still set before any camera call, so a failed attempt still records the request.

Here are two worked inputs. Suppose a camera without the system flash feature reports a current flash mode, and getSupportedFlashModes returns ["off"]. Today the ternary yields "off", TextUtils.equals is true, and isAvailable returns false. With the new lines, the "only off" condition is true, so the method also returns false. Now take ["off", "torch"]. Today the ternary yields null, equals is false, and the result is true. With the new lines, the size check fails, so the condition is false and the result is true. A null list gives true both ways. For turnOn with supported modes ["off", "on"], torch is not listed. The old else branch applied FLASH_MODE_ON, and the new expression picks FLASH_MODE_ON as well. With ["torch"], both versions apply FLASH_MODE_TORCH.

A test should pin these cases down, each run with and without FEATURE_CAMERA_FLASH. The cases for isAvailable are: an empty current flash mode, a null supported list, a list of just "off", and a list of "off" plus one other mode. For turnOn, the test should check which mode string reaches setParameters when torch is and is not listed. It should also check that isFlashlightEnabled still reflects the request when setParameters throws.

@@ -34,11 +34,10 @@
         mIsFlashlightEnabled = true;
         // Torch mode keeps the flash lit continuously; when the camera does not list it,
         // FLASH_MODE_ON is used instead.
-        if (isFlashModeAvailable(camera, Camera.Parameters.FLASH_MODE_TORCH)) {
-            return setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            return setFlashMode(camera, Camera.Parameters.FLASH_MODE_ON);
-        }
+        String mode = isFlashModeAvailable(camera, Camera.Parameters.FLASH_MODE_TORCH)
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_ON;
+        return setFlashMode(camera, mode);
     }
 
     public boolean turnOff(Camera camera) {
@@ -83,8 +82,9 @@
         }
         List<String> flashModes = caps.getSupportedFlashModes();
         // a single supported mode of "off" means there is no usable flash
-        return !TextUtils.equals(flashModes != null && flashModes.size() == 1 ? flashModes.get(0) : null,
-                Camera.Parameters.FLASH_MODE_OFF);
+        boolean onlyOff = flashModes != null && flashModes.size() == 1
+                && TextUtils.equals(flashModes.get(0), Camera.Parameters.FLASH_MODE_OFF);
+        return !onlyOff;
     }
 
     /**
@@ -95,11 +95,7 @@
         if (camera == null) {
             return false;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null) {
-            return modes.contains(mode);
-        }
-        return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
